Turning on the daily-notification test preference shortens the daily-notification intervals, for example to one minute for the daily interval. Turning it off again has no effect. The shortened values are process-wide and nothing puts the regular ones back, so notifications keep firing on the test schedule until the app process dies. Testers who switch the preference off expect normal behaviour on the next unlock. After a test session the intervals should go back to the values they had before test mode shortened them. The test mode itself should behave as it does today.

The user-present branch of DelayedTask runs 400 ms after an unlock. If the app is not in the foreground it reads the "enable_daily_notification_test" preference. When that is true, it writes seven static fields on DailyNotificationConfig: DAILY_INTERVAL_MS, RECENT_WINDOW_MS, UNREAD_INTERVAL_MS, HOW_LONG_NOT_DOWNLOAD_INTERVAL_MS, NOT_DOWNLOADED_THRESHOLD_MS, DAY_DIVISOR_MS and WEBSITE_NEW_VIDEO_INTERVAL_MS. Then it queues a BackgroundTask with code 2 on the config's executor. The comment above the block already admits the weakness: these are global writes, and nothing restores them.

Take one run with the preference on. The daily interval becomes 60000 and the unread interval 120000. The user then clears the preference and unlocks again. Today the branch sees false, skips the block, and queues the task with the intervals still at 60000 and 120000. They stay that way until the process is recreated and DailyNotificationConfig is initialised again. So the switch works in one direction only, and a device can keep sending notifications on a one-minute schedule after testing is over.

The regular values are never written down anywhere in this branch. Hard-coding them here would duplicate DailyNotificationConfig's defaults and drift the moment someone changes them there. I would rather capture the live values just before the first overwrite and write them back once the preference reads false. That keeps DailyNotificationConfig as the only source of the regular values, and it needs nothing outside this class.

I keep the saved copy in a private static long array on DelayedTask. It is static because the fields it mirrors are static and a new DelayedTask is created for every unlock. An instance field would be lost after each run. The array is null whenever the regular values are in place. A dedicated holder object would be heavier and gives nothing over a fixed-order array of seven longs.

The overwrite moves into a helper that saves first and only if nothing is saved yet. This guard is the important edge case. Two unlocks in a row with the preference on must not save the already shortened values on the second pass, because the restore would then bring back 60000 instead of the regular daily interval. The restore helper does nothing when no copy is held. So a normal user who never enables the preference pays only a null check, and the fields are never touched for them. After restoring, it drops the copy, so a later on-off-on cycle saves the regular values afresh.

Both helpers are static synchronized. The runnable is posted through a Handler, which probably means the main thread, so contention is unlikely. The lock costs almost nothing and keeps the save-then-overwrite and restore-then-forget pairs atomic if the task is ever posted elsewhere. The executor thread that reads the fields only gets the task after whichever helper ran has returned. The submission through DailyNotificationConfig.executor then orders those writes before its reads, the same as today.

The foreground check still comes first. With the app in front, nothing is shortened or restored, and the log line and early return stay as they are. Only a background unlock brings the intervals in line with the preference. The test values themselves do not change, and neither does queuing BackgroundTask(context, 2) after the block. The code-5 and default branches are untouched, and every caller keeps its constructor call and codes. I fix the block comment that says nothing restores the values. I also extend the header comment and the class Javadoc so that they describe both directions.

To pin this down, a test should fake a background state, set the preference to true, run a code-0 task, and check that DAILY_INTERVAL_MS is 60000. It should then set the preference to false, run another code-0 task, and check that all seven fields equal what they held before the first run. A second case runs two tasks with the preference on and then one with it off. The values must still come back to the originals, not to 60000. A third case leaves the preference off throughout and checks that the fields never change.

One limit remains. If the process dies while test mode is on, the saved copy is lost too. That is harmless, because DailyNotificationConfig starts again from its own defaults in a new process.

@@ -1,8 +1,9 @@
 /*
  * Runs one of three deferred actions, chosen by an integer code, on a target object held without a
  * type. UserPresentMonitor's receiver posts code 0 400 ms after the device is unlocked. That code
- * does nothing while the app is in the foreground. Otherwise it may shorten the daily-notification
- * intervals for testing, then hands a BackgroundTask to the shared executor. Code 5 passes a
+ * does nothing while the app is in the foreground. Otherwise it shortens the daily-notification
+ * intervals while the test preference is on, puts the earlier values back once it is off, and then
+ * hands a BackgroundTask to the shared executor. Code 5 passes a
  * sheet's WebView and its current URL to the helper's onUrlLoaded, and the default code shows a
  * sheet's drag handle.
  */
@@ -21,7 +22,8 @@
 /**
  * Dispatches on type. With 0 the target must be a UserPresentMonitor; with 5 a LoginBottomSheet,
  * whose page is searched for media a second after it loaded; any other value expects a
- * SubtitleSearchResultSheetView. A mismatched target throws ClassCastException in run.
+ * SubtitleSearchResultSheetView. A mismatched target throws ClassCastException in run. With 0 the
+ * notification intervals are brought in line with the test preference on every background run.
  */
 public final class DelayedTask implements Runnable {
     /**
@@ -29,6 +31,12 @@
      */
     public final int type;
     public final Object target;
+
+    /**
+     * The intervals DailyNotificationConfig held before test mode first shortened them, in the order
+     * they are written in applyTestIntervals. Null while the regular values are in place.
+     */
+    private static long[] savedIntervals;
 
     public DelayedTask(Object target, int type) {
         this.type = type;
@@ -47,18 +55,14 @@
                     DailyNotificationConfig.LOG.info("isForeground, cancel sendUserPresenterNotificationAsync");
                     return;
                 }
-                // With the test preference on, the static intervals in DailyNotificationConfig are
-                // overwritten before the task is queued; for example the daily interval becomes
-                // 60000 ms (one minute) and the unread interval 120000 ms (two minutes). These are
-                // global writes, and nothing in this branch restores them.
+                // Before the task is queued, the static intervals in DailyNotificationConfig follow
+                // the test preference: with it on they are shortened, for example the daily interval
+                // to 60000 ms (one minute) and the unread interval to 120000 ms (two minutes); with
+                // it off the values saved before shortening, if any, are put back.
                 if (AppSettings.prefs.getBoolean(context, "enable_daily_notification_test", false)) {
-                    DailyNotificationConfig.DAILY_INTERVAL_MS = 60000L;
-                    DailyNotificationConfig.RECENT_WINDOW_MS = 30000L;
-                    DailyNotificationConfig.UNREAD_INTERVAL_MS = 120000L;
-                    DailyNotificationConfig.HOW_LONG_NOT_DOWNLOAD_INTERVAL_MS = 120000L;
-                    DailyNotificationConfig.NOT_DOWNLOADED_THRESHOLD_MS = 60000L;
-                    DailyNotificationConfig.DAY_DIVISOR_MS = 60000L;
-                    DailyNotificationConfig.WEBSITE_NEW_VIDEO_INTERVAL_MS = 60000L;
+                    applyTestIntervals();
+                } else {
+                    restoreSavedIntervals();
                 }
                 // The notification work runs on the config's executor, not on the thread that runs
                 // this task.
@@ -85,4 +89,48 @@
             }
         }
     }
+
+    /**
+     * Saves the current intervals unless a copy is already held, so repeated calls never save test
+     * values, and then overwrites them with the short test values.
+     */
+    private static synchronized void applyTestIntervals() {
+        if (savedIntervals == null) {
+            savedIntervals = new long[] {
+                    DailyNotificationConfig.DAILY_INTERVAL_MS,
+                    DailyNotificationConfig.RECENT_WINDOW_MS,
+                    DailyNotificationConfig.UNREAD_INTERVAL_MS,
+                    DailyNotificationConfig.HOW_LONG_NOT_DOWNLOAD_INTERVAL_MS,
+                    DailyNotificationConfig.NOT_DOWNLOADED_THRESHOLD_MS,
+                    DailyNotificationConfig.DAY_DIVISOR_MS,
+                    DailyNotificationConfig.WEBSITE_NEW_VIDEO_INTERVAL_MS
+            };
+        }
+        DailyNotificationConfig.DAILY_INTERVAL_MS = 60000L;
+        DailyNotificationConfig.RECENT_WINDOW_MS = 30000L;
+        DailyNotificationConfig.UNREAD_INTERVAL_MS = 120000L;
+        DailyNotificationConfig.HOW_LONG_NOT_DOWNLOAD_INTERVAL_MS = 120000L;
+        DailyNotificationConfig.NOT_DOWNLOADED_THRESHOLD_MS = 60000L;
+        DailyNotificationConfig.DAY_DIVISOR_MS = 60000L;
+        DailyNotificationConfig.WEBSITE_NEW_VIDEO_INTERVAL_MS = 60000L;
+    }
+
+    /**
+     * Writes back the intervals saved by applyTestIntervals and forgets the copy; does nothing when
+     * no copy is held.
+     */
+    private static synchronized void restoreSavedIntervals() {
+        long[] saved = savedIntervals;
+        if (saved == null) {
+            return;
+        }
+        DailyNotificationConfig.DAILY_INTERVAL_MS = saved[0];
+        DailyNotificationConfig.RECENT_WINDOW_MS = saved[1];
+        DailyNotificationConfig.UNREAD_INTERVAL_MS = saved[2];
+        DailyNotificationConfig.HOW_LONG_NOT_DOWNLOAD_INTERVAL_MS = saved[3];
+        DailyNotificationConfig.NOT_DOWNLOADED_THRESHOLD_MS = saved[4];
+        DailyNotificationConfig.DAY_DIVISOR_MS = saved[5];
+        DailyNotificationConfig.WEBSITE_NEW_VIDEO_INTERVAL_MS = saved[6];
+        savedIntervals = null;
+    }
 }
